When the screen size class changes during a voice search, for example when a foldable is opened, the screen loses track of what it was doing. Speech already being heard or recognized is met with a new start of listening. An error screen begins listening by itself after a second size change. An empty-result error disappears, and a paused screen can start listening. After a size change, a running recognition should carry on. An error should keep its text and mic until the user retries or the screen resumes, and a paused screen should not listen.

The block in `applyScreenLayout` that runs when `isAreaChanged` is true makes only one distinction. With a network and a state other than 106, it calls `resetVoiceSearch` and `startVoiceSearch`. In every other case it calls `cancelVoiceSearch` and shows an error text. The comment on `recognizerState` lists six states, and five of them therefore share the restart path.

That is wrong for a running session. If the state is 101, because speech has started, and the size bits go from 2 to 3 with a network present, the present lines put the listening screen back and ask the recognizer to listen again while the user is still talking. State 102, where speech has ended and the result is awaited, gets the same treatment. At best the second start is ignored and the guide text is wrong. At worst the utterance is lost. Which of the two happens depends on the recognizer library, and neither is wanted.

The error path fails in a less obvious way. Suppose the state is 106, `resultMessage` holds the server message, and the size goes 2, 3, 2 with a network present. On the first change the condition is false, so `cancelVoiceSearch` runs and sets the state to 104, and the error text is shown. On the second change the state is 104, which is not 106, so the screen starts listening although nobody tapped the mic. With the new lines the state is 106 before and after both changes, and the server message is shown each time.

An empty result list is a third case. `handleResults` puts the network error on screen by hand but touches neither `recognizerState` nor `resultMessage`. The state is then probably still 102 from the end of speech, so the next size change with a network replaces the error with a new listening session. The screen shows an error that the state does not record.

The last case is the paused screen. `onPause` goes through `cancelVoiceSearch`, which leaves state 104 when a recognizer exists. A configuration change delivered while paused then meets the restart condition and opens the microphone behind whatever is in front. `onResume` also calls `startVoiceSearch`, so coming back can ask for two starts in a row.

All of these have one cause: the size change decides what to do without asking which state the screen is in. I could add exclusions to the existing condition, but a list of states that must not restart would still leave those states with freshly reset drawables and nothing to restore their look. I prefer to show the current state again after the refresh, and to start listening only when no session exists and the screen is in the foreground.

The order of the branches matters. States 106 and 103 come first because they are finished and need neither the network nor the foreground. For 106 the stored text is shown again. For 103 only the progress and character drawables of the result are put back, since the result has already been handed over. Next comes the background check, which does nothing except log. After that comes the missing network, which still cancels and shows an error as it does today.

For the live states, 100 calls `resetVoiceSearch` for the listening look, 101 calls `setSpeechStart`, and 102 calls `setSpeechStop` so that the animation stays at rest while the result is awaited. None of these calls `startVoiceSearch`. The remaining state, 104, keeps the present reset and start. The mid-speech example therefore now gives the recognizing text with the drawables for the new size, and the recognizer is not asked to start again.

The initial value of `recognizerState` has to change with this. It is 101 today, which the comment defines as speech started, although no session exists yet. The old condition did not care, because 101 and 104 led to the same place. Under the new branches, a screen whose recognizer never started would claim to be recognizing speech after a size change. Starting at 104 sends it to the reset and start path it takes now.

State 106 also has to survive cancels. `cancelVoiceSearch` and the deliberate case of `handleCancel` both write 104 unconditionally, and the callback may arrive after the error has been set, as it can when a missing network cancels a session. Both places now leave 106 alone. A cancel that the recognizer raises itself still becomes 104 and restarts listening as before. Pausing on an error screen also keeps 106, so a size change while paused redraws the error correctly, and `onResume` still asks for a new session.

I put the state and the message inside `setSpeechErrorState`. Every caller wants 106 and the stored text together with the error look, and the empty-result branch shows how easily the two come apart when each caller does it by hand. `handleError` then only picks the text, and the empty-result branch becomes a single call with the same network string, views and character. That call stops the animation a second time, which only rewinds something that is already stopped.

Two visible differences follow for the no-network case. The text is now always the network message, where the present code would reuse an old `resultMessage` left over from an earlier server error. The error also stays if the network returns before the next size change, so the user has to tap the mic or come back to the screen. I think that is right, because the mic button is on display for exactly that purpose.

For the foreground check I use a plain boolean set in `onResume` and cleared in `onPause`, since those two methods already own the start and the cancel. It must be set before `startVoiceSearch` and cleared before `cancelVoiceSearch`, so that it is correct for anything those calls trigger. One gap remains: a deliberate cancel callback that arrives after a quick pause and resume can still write 104 over a new session, exactly as it does now, until speech starts. Closing it would need a way to match callbacks to sessions, which is a separate matter. The binding classes only hold and pass on the activity by its type, so nothing changes for them.

A test should drive the state through the listener callbacks with a fake recognizer and count calls to `startListening`. After speech start and a change from 2 to 3, the count should not grow. After an error and two size changes, the count should stay the same and the error text should still be shown, and the same should hold after empty results. A size change between `onPause` and `onResume` should add no start, and the resume should add exactly one. With no network and a session running, the size change should cancel once and show the network message.

@@ -5,8 +5,9 @@
  * and creates the recognizer only when permissions are granted. onResume then starts listening and
  * onPause cancels it. Recognizer callbacks go through RecognizerListener, which moves each one
  * onto the UI thread and updates the shared recognizerState, userCanceled and resultMessage
- * fields. Screen-size changes rebuild the drawables and margins, then either restart listening or
- * show an error.
+ * fields. Screen-size changes rebuild the drawables and margins, then show the current recognizer
+ * state again. A running session goes on, and an error stays until the mic is tapped or the screen
+ * resumes.
  */
 package com.evtavik.smartrc.zemkids.search.web
 
@@ -53,15 +54,21 @@
      */
     private var speechRecognizer: SpeechRecognizer? = null
     // 100 listening, 101 speech started, 102 speech ended, 103 result sent, 104 canceled, 106 error
-    private var recognizerState = 101
+    // It starts at 104 because no session is running before the first startListening.
+    private var recognizerState = 104
+    /**
+     * True between onResume and onPause. applyScreenLayout reads it so that a size change never
+     * starts listening on a paused screen.
+     */
+    private var inForeground = false
     /**
      * Set to true right before cancel() by cancelVoiceSearch and onDestroy. handleCancel reads it
      * to decide whether to restart listening, then clears it.
      */
     private var userCanceled = false
     /**
-     * Last error text chosen by handleError. applyScreenLayout reuses it when it shows the error
-     * state after a size change and falls back to the network error string while it is null.
+     * Last error text shown by setSpeechErrorState. applyScreenLayout shows it again when the size
+     * changes in state 106. It is null until the first error.
      */
     private var resultMessage: String? = null
     /**
@@ -103,15 +110,36 @@
             Utils2.resetTabletCache()
             Utils2.isTablet2()
             refreshLayoutOnUiThread()
-            // Listening restarts only with a network and when the last state is not error 106.
-            // Otherwise cancelVoiceSearch sets userCanceled, so the resulting onCancel does not
-            // restart listening, and the error text is shown.
-            if (Global.getInstance().networkState2 != NetworkType.NONE && recognizerState != 106) {
-                resetVoiceSearch()
-                startVoiceSearch()
-            } else {
-                cancelVoiceSearch()
-                setSpeechErrorState(resultMessage ?: getString(R.string.voicesearch_err_network))
+            // The refresh resets the drawables, so the current state is shown again here. A running
+            // session goes on, and listening starts only in the foreground when no session exists.
+            when {
+                recognizerState == 106 -> {
+                    // The error keeps its own text until the mic is tapped or the screen resumes.
+                    setSpeechErrorState(resultMessage ?: getString(R.string.voicesearch_err_network))
+                }
+                recognizerState == 103 -> {
+                    // The result is already sent, so only its drawables are put back.
+                    mBinding.ivProgress.setBackgroundResource(getDrawableForScreen(R.drawable.zemkids_m_voice_play_nnn))
+                    mBinding.ivCharacter.setBackgroundResource(getDrawableForScreen(R.drawable.zemkids_m_voice_character_2))
+                }
+                !inForeground -> {
+                    // onResume starts listening, so a paused screen only takes the new layout.
+                    AppLog.debug("ZemVoiceSearchActivity", "applyScreenLayout() paused, listening is left to onResume()")
+                }
+                Global.getInstance().networkState2 == NetworkType.NONE -> {
+                    // cancelVoiceSearch sets userCanceled, so the resulting onCancel does not
+                    // restart listening.
+                    cancelVoiceSearch()
+                    setSpeechErrorState(getString(R.string.voicesearch_err_network))
+                }
+                recognizerState == 100 -> resetVoiceSearch()
+                recognizerState == 101 -> setSpeechStart()
+                // The result is still awaited, so the new animation stays at rest.
+                recognizerState == 102 -> setSpeechStop()
+                else -> {
+                    resetVoiceSearch()
+                    startVoiceSearch()
+                }
             }
         }
         return isAreaChanged
@@ -153,7 +181,11 @@
         }
         userCanceled = true
         recognizer.cancel()
-        recognizerState = 104
+        // An error stays 106, so pausing on the error screen does not turn it into a canceled
+        // session that a size change would restart.
+        if (recognizerState != 106) {
+            recognizerState = 104
+        }
     }
 
     // Result text starts with a code word: "0000" keeps the text after it, "0001" keeps the last word
@@ -284,11 +316,14 @@
     }
 
     /**
-     * Stops the animation, shows the error text, and swaps the progress view for the mic so the
-     * user can tap to retry.
+     * Records error state 106 and its text, so that a size change can show the same error again.
+     * Then it stops the animation, shows the error text, and swaps the progress view for the mic so
+     * the user can tap to retry.
      */
     private fun setSpeechErrorState(errorStr: String) {
         AppLog.debug("ZemVoiceSearchActivity", "setSpeechErrorState() errorStr: $errorStr")
+        recognizerState = 106
+        resultMessage = errorStr
         setSpeechStop()
         ZemNavigator.asTextView(mBinding.tvGuide).text = errorStr
         mBinding.ivProgress.visibility = View.GONE
@@ -297,8 +332,9 @@
     }
 
     /**
-     * Runs when speech starts. It replaces the progress background and restarts the animation,
-     * because stopLoading may have left it rewound on frame 0.
+     * Runs when speech starts, and again when the size changes during speech. It replaces the
+     * progress background and restarts the animation, because stopLoading may have left it rewound
+     * on frame 0 and a size change brings a new drawable.
      */
     private fun setSpeechStart() {
         AppLog.debug("ZemVoiceSearchActivity", "setSpeechStart()")
@@ -429,14 +465,9 @@
                 val result = recognizer.speechRecognitionResults.firstElement()
                 sendResult(result)
             } else {
-                // An empty result list shows the network error UI without changing recognizerState
-                // or resultMessage.
-                ZemNavigator.asTextView(mBinding.tvGuide).text = getString(R.string.voicesearch_err_network)
-                mBinding.ivProgress.visibility = View.GONE
-                mBinding.ivMike.visibility = View.VISIBLE
-                mBinding.ivCharacter.setBackgroundResource(
-                    getDrawableForScreen(R.drawable.zemkids_m_voice_character_network)
-                )
+                // An empty result list is recorded as a network error, so a size change keeps the
+                // error on screen.
+                setSpeechErrorState(getString(R.string.voicesearch_err_network))
             }
         }
 
@@ -447,7 +478,6 @@
 
         fun handleError(activity: ZemVoiceSearchActivity, error: Int) {
             stopLoading()
-            recognizerState = 106
             // Codes from -600 to -1 inclusive count as network errors. For example, -100 maps to
             // the network message, while -700, 0 or 5 map to the server message.
             val errorStr: String = if (error in -600..-1) {
@@ -455,8 +485,6 @@
             } else {
                 resources.getString(R.string.voicesearch_err_server)
             }
-            // Kept so that applyScreenLayout can show the same message again after a size change.
-            resultMessage = errorStr
             setSpeechErrorState(errorStr)
         }
 
@@ -471,9 +499,13 @@
          */
         fun handleCancel(activity: ZemVoiceSearchActivity) {
             stopLoading()
-            recognizerState = 104
             if (!userCanceled) {
+                recognizerState = 104
                 startVoiceSearch()
+            } else if (recognizerState != 106) {
+                // A deliberate cancel may be reported after an error is already on screen. The
+                // error then stays the current state.
+                recognizerState = 104
             }
             userCanceled = false
         }
@@ -504,6 +536,7 @@
     protected override fun onResume() {
         AppLog.debug("ZemVoiceSearchActivity", "onResume()")
         super.onResume()
+        inForeground = true
         // Starts listening on every resume. This does nothing when permissions blocked recognizer
         // creation.
         startVoiceSearch()
@@ -511,6 +544,8 @@
 
     protected override fun onPause() {
         AppLog.debug("ZemVoiceSearchActivity", "onPause()")
+        // Cleared first, so a size change from here on leaves listening to the next onResume.
+        inForeground = false
         // Sets userCanceled through cancelVoiceSearch, so pausing does not lead to a restart from
         // handleCancel.
         cancelVoiceSearch()
